The house banner tests only check pause and resume with both SDKManager switches turned on. The rule that pause hides the banner only while ads and banners are both on is therefore half tested. A pause that hid the banner even with one switch off would go unnoticed. The case that sets the switches also leaves them set for whatever case runs next.

Wanted: coverage of pause with each switch off, no leftover switch state between cases, and a rotation test that also checks the rotated ad and the banner count.

The last case in this class sets `SDKManager.isADShow` and `SDKManager.isBannerShow` to true, calls `hideOnPause` and expects `View.GONE`, then calls `showOnResume` and expects `View.VISIBLE`. Its own comment states the rule: pause hides the banner only while ads and banners are on. Only the "both on" half of that rule is exercised. If `hideOnPause` ignored the switches and always hid the banner, every assertion here would still pass. The branch that matters most to a player, keeping a banner untouched when banners are switched off, has no check.

There is a second problem around those two switches. They are statics on `SDKManager`, and nothing in `setUp` touches them. Once that case runs, both stay true for every later case in the same JVM. So the outcome of the other cases can depend on the order JUnit picks.

Resetting them to false in `setUp` would be the obvious fix, but I don't know whether `showLocalBanner` reads them. Forcing a value could change what the existing cases test. The neutral fix is to record the two values at the start of `setUp` and write them back in an `@After` method. Every case then starts from the same state the first case saw, and no existing case changes behaviour. That needs `org.junit.After` imported next to `Before`, plus two boolean fields. The third case assigns plain `true` to both statics, so I treat them as booleans.

For the missing half of the rule I add one new case. It shows the banner, idles the main looper, and first confirms the banner is `View.VISIBLE`. Then it pauses twice:
- once with `isADShow` true and `isBannerShow` false,
- once with `isADShow` false and `isBannerShow` true.

Both times it expects the banner to stay `View.VISIBLE`. Finally it turns both on and pauses a third time, expecting `View.GONE`. It also checks that `bannersOnScreen()` is still 1, so hiding means setting visibility and not removing the view.

Take the second step, ads off and banners on. Today no test drives `hideOnPause` in that state at all. After the change, a visibility of `View.GONE` there would fail the case. The final step is the control: it shows that the same banner does hide once both switches are on. Without it, the "stays visible" assertions could pass for a banner that never hides at all.

The rotation case also gets sharper. It already checks that the first link starts with `market://details?id=` and that the second link differs from the first. It never checks that the second link is a store link at all. A refresh that left the banner pointing at nothing, or at a non-store link, would pass as long as the value differs. It also never counts banners after the refresh, so a refresh that added a second `SelfBannerView` next to the old one would go unnoticed.

I add three assertions to that case: `second` is not null, `second` starts with the same `market://details?id=` prefix, and `bannersOnScreen()` is still 1 after the `AutoRefreshTask` run. No existing check is dropped or loosened.

An example for the rotation case: suppose a refresh opened a link that is not a store link. `first.equals(second)` is false, so the case passes today. With the new prefix check it fails. Now suppose a refresh added a second view: `bannersOnScreen()` would return 2 and the new count check fails, where nothing caught it before.

Edge cases. The new pause case reads `manager.bannerView` directly after the show, as the third case does, so it relies on the show creating that view. The restore in `@After` runs even when an assertion fails. A failing pause case therefore cannot leave the switches on for the next case. The destroy-before-refresh case and the within-five-seconds case keep their assertions unchanged.

@@ -22,6 +22,7 @@
 import com.unity3d.player.SDKManager;
 import com.unity3d.player.selfbanner.SelfBannerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,25 @@
 public class PolicySelfBannerTest {
     private Activity activity;
     private SelfBannerManager manager;
+    private boolean savedAdShow;
+    private boolean savedBannerShow;
 
     @Before
     public void setUp() {
+        savedAdShow = SDKManager.isADShow;
+        savedBannerShow = SDKManager.isBannerShow;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = SelfBannerManager.getInstance();
         manager.destroyBanner();
         manager.setConfig(new AdInfo());
         manager.lastUpdateTime = 0;
+    }
+
+    /** Puts the shared SDKManager switches back so one case cannot leak them into the next. */
+    @After
+    public void tearDown() {
+        SDKManager.isADShow = savedAdShow;
+        SDKManager.isBannerShow = savedBannerShow;
     }
 
     /**
@@ -86,6 +98,10 @@
         assertNotNull(first);
         assertEquals(true, first.startsWith("market://details?id="));
         assertEquals(false, first.equals(second));
+        // the rotated ad is still a store link, shown on the same single banner
+        assertNotNull(second);
+        assertEquals(true, second.startsWith("market://details?id="));
+        assertEquals(1, bannersOnScreen());
     }
 
     @Test
@@ -123,4 +139,30 @@
         manager.showOnResume(activity);
         assertEquals(View.VISIBLE, manager.bannerView.getVisibility());
     }
+
+    @Test
+    public void pauseLeavesTheBannerShownUnlessAdsAndBannersAreBothOn() {
+        manager.showLocalBanner(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, manager.bannerView.getVisibility());
+
+        // banners switched off: pause must not hide it
+        SDKManager.isADShow = true;
+        SDKManager.isBannerShow = false;
+        manager.hideOnPause(activity);
+        assertEquals(View.VISIBLE, manager.bannerView.getVisibility());
+
+        // ads switched off: pause must not hide it either
+        SDKManager.isADShow = false;
+        SDKManager.isBannerShow = true;
+        manager.hideOnPause(activity);
+        assertEquals(View.VISIBLE, manager.bannerView.getVisibility());
+
+        // both on: pause hides it, and it stays the one banner on screen
+        SDKManager.isADShow = true;
+        SDKManager.isBannerShow = true;
+        manager.hideOnPause(activity);
+        assertEquals(View.GONE, manager.bannerView.getVisibility());
+        assertEquals(1, bannersOnScreen());
+    }
 }
